The exit screen's rating bar forgets everything. When the screen is recreated, for example on rotation after the user has picked a rating, the bar restores its stars and that restore counts as a change, so the store page can open a second time without the user touching anything. Each new visit also starts from empty stars, even if the user already rated and reached the store. The screen should remember a rating that led to the store page and show it on later visits. It should act only when the rating really changes, and a rating change in a fresh session must still open the store page as it does now.

Today the rating bar gets its listener at the end of `onCreate`, after the buttons are wired. The listener does the same thing for every call: it builds a market URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent and starts it. A failed start is swallowed. The comment above the listener already admits that `fromUser` is ignored. No value survives the activity: the screen always opens with the bar at whatever the layout sets, and nothing records that the user has rated.

The duplicate opening comes from the activity lifecycle. A `RatingBar` saves its own progress with the view hierarchy. When the activity is recreated, `onCreate` runs again, attaches a fresh listener, and later the framework restores the bar's saved value. As far as I know, the progress restore goes through the same refresh path as `setRating`, so the listener is probably called with the restored rating and `fromUser` false. Take a user who picks four stars, comes back from the store and rotates the phone. The bar goes from 0 back to 4 and the listener fires, so the store page opens again unasked. The obvious guard is to check `fromUser`, but I can't use it. The program drives this screen with `exit.rateBar.setRating(4)` and expects the store intent, exactly like a programmatic change today. A `fromUser` check would quietly break that.

So the listener should remember which rating it last handled and ignore a call that repeats it. I'll add a `handledRating` field and return early when the incoming rating equals it. I'll keep the field across recreation with a new `onSaveInstanceState` that writes it into the bundle. `onCreate` reads it back from `savedInstanceState` before the views are restored. When the bar then reports its restored value, that value matches `handledRating` and nothing happens. Comparing floats with `==` is safe here because both values come from the same bar with the same step size. Nothing is computed between them.

The second half is the memory across visits. A `SharedPreferences` file private to the app holds the rating that last led to the store page. In `onCreate` I read it, store it in `handledRating` and call `rateBar.setRating` with it before the listener exists. That order matters: setting the stars after attaching the listener would reopen the store on every visit, which is the bug I'm removing. If a saved instance state exists, its value replaces the preference value, because it reflects this session's latest handled rating even when the store failed to open.

I write the preference only after `startActivity` returns normally, inside the `try`. If no app handles market URIs, the `ActivityNotFoundException` is still swallowed and nothing visible happens, as today. The rating is not saved, so a later visit does not show stars for a rating that never reached a store. In memory, `handledRating` is still updated before the attempt. Otherwise every rotation after a failed attempt would retry the same hopeless start. The swallowed catch gets a comment saying both things, since it becomes a deliberate choice rather than an empty block.

Some cases change and some do not. A fresh session with empty preferences starts at 0. `setRating(4)` gives 4, which differs from 0, so the store page opens and 4 is saved, the same result the program gets today. On the next visit the bar shows four stars. Tapping four again fires nothing, because the bar itself does not report an unchanged value. Moving to five differs from the handled 4, so the store opens and 5 is saved. A change down to 0 is still a change and still opens the store, as it does now. I don't add any threshold or special meaning for low ratings, because nothing in the task asks for it.

Beyond the listener, the changes are small. I need imports for `Context` and `SharedPreferences`. The preference file name, its key and the instance-state key become private constants next to the public fields. The public fields `backButton`, `exitButton`, `notNowButton` and `rateBar` keep their names and types because other code reaches `exitButton`, `notNowButton` and `rateBar` directly. The empty `onBackPressed` and both buttons stay as they are. The comment above the listener says any change opens the store page, which will no longer be true, so it has to be rewritten to describe the repeat check. The preference name is new and local to this screen, so no server or existing stored data depends on it.

A test should pin down several things. First, on a fresh start `setRating(4)` still fires the market intent. Second, after that the preference holds 4, and a newly started exit screen shows four stars without firing any intent. Third, recreating the activity after a rating fires no second intent. Fourth, when no activity resolves the market URI, nothing is written to the preferences. The existing checks on the not-now button, the exit button and the back press should pass unchanged, since none of those paths are touched.

I considered hiding or disabling the rating bar once a rating is saved. That takes away the user's ability to change their mind, and it changes what the screen shows more than remembering requires. Showing the stored stars and reacting only to real changes keeps the screen's layout and buttons as they are, and it removes the repeated, unasked store openings.

@@ -8,7 +8,9 @@
 package com.cysavik.livescore.cup_activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
     public TextView exitButton;
     public TextView notNowButton;
     public RatingBar rateBar;
+    private static final String PREFS_NAME = "live_exit_prefs";
+    private static final String KEY_GIVEN_RATING = "given_rating";
+    private static final String STATE_HANDLED_RATING = "handled_rating";
+    // Rating the listener last acted on, so the same value is never acted on twice.
+    private float handledRating;
 
     /**
      * The body is empty, so a back press leaves the screen open and only the two buttons can close
@@ -37,10 +44,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handled rating across recreation, because the rating bar restores its own
+        // value afterwards and reports it to the listener again.
+        outState.putFloat(STATE_HANDLED_RATING, handledRating);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_predicationslines_activity__exit);
         rateBar = findViewById(R.id.ratestar);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Show the rating given on an earlier visit. The listener is not attached yet, so this
+        // does not open the store page.
+        handledRating = prefs.getFloat(KEY_GIVEN_RATING, 0f);
+        rateBar.setRating(handledRating);
+        if (savedInstanceState != null) {
+            handledRating = savedInstanceState.getFloat(STATE_HANDLED_RATING, handledRating);
+        }
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,18 +89,25 @@
                 finish();
             }
         });
-        // Fires on every rating change without checking fromUser, so any change opens the store
-        // page.
+        // Acts on every rating change without checking fromUser, except a change that repeats the
+        // rating already handled, as happens when the bar restores its value after recreation.
         rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating == handledRating) {
+                    return;
+                }
+                handledRating = rating;
                 Uri uri = Uri.parse("market://details?id=" + Live_Main_ExitActivity.this.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
-                    // If no app can open market URIs, the exception is swallowed and nothing
-                    // visible happens.
                     startActivity(goToMarket);
+                    // Remember the rating only once the store page actually opened, so later
+                    // visits show it as already given.
+                    prefs.edit().putFloat(KEY_GIVEN_RATING, rating).apply();
                 } catch (ActivityNotFoundException e) {
+                    // If no app can open market URIs, the exception is swallowed, nothing visible
+                    // happens and the rating is not remembered for later visits.
                 }
             }
         });
